The page tests show that locked mode locks the add-playlist form, but nothing shows the opposite: that a device with no mode entry gets a usable form, or that one device's locked mode does not spill over to another device. A regression that locks every form, or ignores the MAC key, would go unnoticed. A case should pin down the open form for an unlocked device.

Today footerArrivesAndLockedModeLocksTheForm configures "mac.AABBCCDDEE01.footer=Call us" and "mac.AABBCCDDEE01.mode=locked", waits for the footer, opens the form through R.id.addButton, and asserts that form.addButton is GONE and form.urlInput is disabled. That proves locking happens when asked for. It does not prove that locking happens only when asked for. If the fragment hid the add button whenever any mode answer came back, or if PanelServer's lookup matched entries loosely, this test would still pass. The coverage is one-sided.

I want a sibling case that uses the same steps with the opposite expectation. The device's own footer stays in the config because waiting on footerView showing "Call us" is the only visible sign that the per-device answer has arrived. The footer and mode come back in that same answer, so once the footer shows, the mode decision has probably been made too. Without that wait, asserting that the form is open would mostly measure how fast the request was, not what the answer said. I add "mac.AABBCCDDEE02.mode=locked" next to it so the config contains a locked mode, but for a MAC that differs from the stored "AA:BB:CC:DD:EE:01" in its last byte. With keying by colon-stripped MAC, only AABBCCDDEE01 entries belong to this device, so the form must stay open.

For these inputs, the device answer should carry footer "Call us" and no mode. After the add button is clicked and the looper idles, form.addButton should be VISIBLE and form.urlInput enabled. Compare the existing locked case, which gives GONE and disabled. If the page wrongly took the other device's locked entry, the new case would see GONE and fail. The button being VISIBLE by default probably comes from the fragment's layout. Locked mode is what turns it GONE.

I considered also checking that submitPlaylist stores the typed URL when the form is open. But what playlistUrl becomes in the unlocked path depends on validation I would have to guess at, and the locked test only relies on it staying "". I keep the new assertions to visibility and enabled state, which mirror the locked assertions exactly. A separate test is better than folding this into the locked one, because each test builds its own activity after start() writes its own panel lines.

The file's header comment lists what the tests cover, and it should now mention that the form stays open when mode is not locked. No other test changes, and no check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of PlaylistActivity as shaped by panel answers: a blocked device, footer text
- * and locked mode, the website QR or button depending on a TV qualifier, and the copy, open and
+ * and locked mode, an open form when the device has no locked mode of its own, the website QR or
+ * button depending on a TV qualifier, and the copy, open and
  * back buttons. Each test writes its panel lines through start() before the activity is built, and
  * PanelServer reads that file again on every request. Setup stores the MAC, and PanelServer keys
  * each device's entries by it without colons.
@@ -88,6 +89,20 @@
     }
 
     @Test
+    public void unlockedDeviceKeepsTheFormOpen() throws Exception {
+        // The footer shows that this device's answer has arrived. The locked mode belongs to
+        // another MAC, so it must not reach this device, which then has no mode at all.
+        PlaylistActivity activity = start("mac.AABBCCDDEE01.footer=Call us", "mac.AABBCCDDEE02.mode=locked");
+        await(() -> activity.footerView.getText().toString().equals("Call us"));
+        activity.findViewById(R.id.addButton).performClick();
+        shadowOf(getMainLooper()).idle();
+        AddPlaylistFragment form = (AddPlaylistFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment_add_playlist");
+        // Without locked mode the add button stays visible and the URL input stays enabled.
+        assertEquals(View.VISIBLE, form.addButton.getVisibility());
+        assertTrue(form.urlInput.isEnabled());
+    }
+
+    @Test
     @Config(qualifiers = "television")
     public void websiteShowsTheQrOnTv() throws Exception {
         // The answer also carries qr_image, which PanelServer serves at /qr.png as a 64 by 64 PNG.
